The stored training notifications can become wrong or unavailable in two ways. If one record cannot be parsed, getAll throws and the caller gets none of the others, although they are intact. If a training is added again after its start date has been cleared, its earlier record survives, so getAll still returns the old start time. getAll should return every readable record in the existing order and leave unreadable ones out without deleting them. Adding a training without a start date should leave no record for it. Storage failures must still reach the caller, and the stored format must not change.

The repository is meant to answer one question: which trainings have a start time worth notifying about. Two paths give a wrong answer today. In getAll, every key under TRAININGS_KEY goes through objectMapper.readValue inside a single map call, so an exception for one key ends the whole call. In add, a training whose startDate is null returns before the key is even built, so whatever was stored earlier for that id stays in place.

The first problem is easy to see with three keys, id_7, id_8 and id_9, where id_8 holds a truncated value consisting only of an opening brace. The present code parses id_7, then readValue throws on id_8, and the caller receives an exception instead of a list. With each key read separately and the parse failure turned into null, mapNotNull yields the notifications for id_7 and id_9, in that order.

The second problem needs two calls. Training "7" is added with a start date, which writes id_7. Later the same training is added with startDate null. The present code returns at once, so id_7 keeps the old start time and getAll still returns it. If add builds the key first and removes that entry when there is no start date, id_7 is gone after the second call. The existing comment claims only that a stored startTime came from a set startDate. That is true, but it does not promise that the date is still current.

For parsing I want a small private function that reads one key and returns a nullable TrainingNotification. The order still follows getAllKeys, because mapNotNull only drops elements. Wrapping the whole chain in one try and returning an empty list would be shorter, but it would still lose the good records and would also hide the failure behind a plausible result.

The catch should cover JsonProcessingException and nothing wider. Malformed text and JSON that does not fit TrainingNotification both arrive as that type or a subclass of it. An exception from the storage itself is a different matter, since it says nothing about a single record, and it should keep propagating. Catching Exception would also swallow coroutine cancellation in a suspend function, which is a good reason not to do it. The cost of this catch is that a mapper unable to build TrainingNotification at all would now produce an empty list, because Jackson reports that with a subclass too. A round-trip test guards against that case.

I considered deleting an unreadable record when getAll meets it, and decided against it. A record may be unreadable only to the running version of the app, and a read that destroys data cannot be undone. Leaving it costs one failed parse per call. The next add of the same training with a start date writes to the same key and replaces the bad value anyway.

There is also the key that is listed but has no value by the time it is read, for instance because another coroutine removed it in between. I declare the result of getString as String? and skip null, which works whether or not the storage declares it nullable. In add, removing a key that was never stored should probably do nothing, but that behaviour of the storage still has to be checked, since add will now do this for every training without a date.

Reading startDate once into a local value also removes the need for the !! on the second read. The null check and the stored startTime then refer to the same value. The fields passed to TrainingNotification stay id, title and startTime, so existing records remain readable as before. The class is bound to TrainingNotificationRepository and constructed from a factory and an object mapper, and neither of those needs to change.

Tests should pin down a round trip through add and getAll, a broken record between two good ones, and the broken record still being in storage afterwards. They should also cover adding a training with a date and then without one, adding an undated training that was never stored, and an exception from the storage passing through getAll. The header comment has to describe the new behaviour of add and getAll as well, since it currently says that getAll reads every key back into an object.

@@ -1,11 +1,14 @@
 /*
  * Keeps one JSON record per training with a start date in its own settings storage, keyed by "id_"
  * plus the training id. add serializes the id, title and start time with the injected
- * ObjectMapper, and getAll reads every key under that prefix back into TrainingNotification
- * objects. remove deletes one entry and clearAll deletes all of them.
+ * ObjectMapper, and for a training without a start date it deletes the entry stored earlier under
+ * the same id. getAll reads every key under that prefix back into TrainingNotification objects and
+ * leaves out entries that are missing or cannot be parsed. remove deletes one entry and clearAll
+ * deletes all of them.
  */
 package com.garlaro.promedica24.carer.data.local
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.garlaro.promedica24.carer.domain.model.Training
 import com.garlaro.promedica24.carer.domain.repositories.TrainingNotificationRepository
@@ -26,34 +29,46 @@
     }
 
     override suspend fun add(training: Training) {
-        // Nothing is stored for a training without a start date, so getAll only returns entries
-        // whose startTime came from a set startDate.
-        if (training.startDate == null) return
         // Training id "7" gives the key "id_7", so adding the same training again writes to the
         // same key.
         val key = createKey(training.id)
+        val startDate = training.startDate
+        // A training can lose its start date after it was stored. Its earlier entry is deleted
+        // here, otherwise getAll would keep returning a startTime that no longer applies.
+        if (startDate == null) {
+            storage.remove(key)
+            return
+        }
         storage.putString(
             key = key,
             value = objectMapper.writeValueAsString(
                 TrainingNotification(
                     id = training.id,
                     title = training.title,
-                    startTime = training.startDate!!
+                    startTime = startDate
                 )
             )
         )
     }
 
     override suspend fun getAll(): List<TrainingNotification> {
-        // Results follow the order of getAllKeys, and each value is parsed with the same
-        // ObjectMapper used in add.
+        // Results follow the order of getAllKeys. Each entry is read on its own, so one that
+        // cannot be parsed does not cost the caller the others.
         return storage.getAllKeys(prefix = TRAININGS_KEY)
-            .map {
-                objectMapper.readValue(
-                    storage.getString(key = it),
-                    TrainingNotification::class.java
-                )
-            }
+            .mapNotNull { readNotification(key = it) }
+    }
+
+    // Parses one entry with the same ObjectMapper used in add. Returns null if the entry has no
+    // value or its JSON does not describe a TrainingNotification. Such an entry stays in storage
+    // until it is overwritten or removed. Failures of the storage itself are not caught.
+    private suspend fun readNotification(key: String): TrainingNotification? {
+        val json: String? = storage.getString(key = key)
+        if (json == null) return null
+        return try {
+            objectMapper.readValue(json, TrainingNotification::class.java)
+        } catch (e: JsonProcessingException) {
+            null
+        }
     }
 
     override suspend fun remove(trainingId: String) {
